Once the share server has been created it can never be taken off the network or rebuilt. Later calls to create are ignored. The device's UDN is hashed from the Wi-Fi address read at creation, so after the phone moves to another address the server keeps announcing an identity tied to the old one. An app also has no way to stop sharing its device. I want a way to remove the share server from the registry. I also want to rebuild it when the Wi-Fi address has changed, without losing the playlist and playback that are already being shared.

Today `create` builds the single instance only while `shareMediaServer` is null. After that it ignores its arguments. Nothing in the class ever sets the field back to null or calls anything on the registry except `addDevice`. The `LocalDevice` therefore stays registered for the life of the process. The constructor reads `wifiIpAddress` once, before `buildLocalDevice`, and `uniqueSystemIdentifier` hashes that address together with `Build.MODEL` into the high half of the UUID. The comment there already says that a new Wi-Fi address gives a new UDN. The class never acts on that, though: there is no path by which a new address can reach a new device.

I want to add two static operations next to `create` and `getInstance`. The first is `destroy`. It asks the registry to remove the local device and then clears the instance. When no server exists it does nothing, so it can be called unconditionally during teardown. The second is `recreateIfAddressChanged(Context, UpnpService)`. It reads the current address through the same `HsUtil.getWifiIpv4Address` the constructor uses and compares it with the address the existing server was built from. Only when they differ does it destroy the old server and build a new one. It returns true when a new server was built and false otherwise. With no existing server it returns false, because calling `create` is still the job of whoever sets the server up in the first place.

The code suggests another approach: make `create` itself rebuild whenever the address differs. I am not doing that. The documented rule is that later calls keep the existing instance, and callers rely on `create` being safe to call repeatedly. A hidden rebuild inside it would swap the instance under code that holds a reference from `getInstance`. A separate, named call keeps that swap explicit. I am also not adding a general `setWifiAddress` on the instance. `localDevice` and `wifiIpAddress` are final, and the UDN is fixed inside the `DeviceIdentity`. Changing identity therefore means building a new `LocalDevice` anyway, and rebuilding the whole instance is the honest way to do it.

The rebuilt server should not throw away what is being shared. `playlist` is final and the constructor assigns it a fresh `PlaylistImpl`. To carry it across, I split the constructor. The existing two-argument private constructor delegates to a new three-argument one that takes an `IPlaylist`, and it passes `new PlaylistImpl()`. The three-argument one keeps the old body, with the playlist assignment taking the parameter. `create` still calls the two-argument form, so a first build behaves exactly as before. The one difference is that the `PlaylistImpl` is now constructed before `addDevice` rather than after. Its assignment to the field still comes after the registry call, as it did. `recreateIfAddressChanged` passes `old.playlist` and then copies `playback`, `shareMediaDevice` and `shareMediaController` straight into the new instance. I copy `shareMediaController` as a field rather than going through `setShareMediaDevice`, so no second `findService` lookup is needed and a later `unSharePlayback` still targets the same remote service.

Order matters in `destroy`. The service classes call `ShareMediaServer.getInstance()` and immediately dereference it: `getPlaylist()`, `getPlayback()`, `fireLastChangeOn...`. If the field were cleared first, an action still being handled would hit a null. So the device leaves the registry first, through a private `removeLocalDevice` that calls `upnpService.getRegistry().removeDevice(localDevice)` and logs the boolean result next to the device, mirroring the log line the constructor writes on add. Only after that is the field nulled. Removing a local device probably also makes Cling announce its departure, the same way adding it announced its arrival. That is what makes control points drop it.

For example, suppose the server is created while the Wi-Fi address is 192.168.1.10. The UDN's high half comes from the MD5 of "192.168.1.10" followed by the model string. The phone then moves to 192.168.1.20. Today a second `create` returns without doing anything, `getInstance` gives the same object, and the device still carries the UDN derived from 192.168.1.10. With the new call, `recreateIfAddressChanged` sees "192.168.1.10" against "192.168.1.20". It removes the old device and builds a new one whose UDN is hashed from "192.168.1.20" plus the same model, so the high half differs. The low half is still `"Share Media Server".hashCode()`. It returns true, and `getInstance().getPlaylist()` returns the very same playlist object as before.

If the address has not changed, for instance still 192.168.1.10, the comparison is equal. The call returns false and the registry and instance are untouched. I compare through a small null-safe helper rather than calling `equals` on the stored value, because I have not checked whether `getWifiIpv4Address` can return null when Wi-Fi is down. A null old address against a null new one counts as the same. Null against a real address counts as changed.

There are edge cases. If building the new device throws `ValidationException`, the old one has already been destroyed, so the instance is left null, which matches what `create` documents for a failed build. The exception propagates to the caller, who can retry with `create`. `destroy` on its own drops the playlist with the instance, so a later `create` starts from an empty playlist. I state that in its javadoc so nobody expects otherwise. Neither call sends `Unshare` to the remote controller. Whoever wants the remote side told should call `unSharePlayback` before `destroy`. The rebuild deliberately keeps the share in place.

A caller that cached the instance keeps a reference to the old object after a rebuild. The test, for instance, holds `sharer` from `getInstance()` and wires `hostPlayback` to `sharer.getPlaylist()`. Because the playlist object is carried over, that wiring stays valid. Anything that calls the fire methods on a stale reference, however, would fire on services no longer registered. Callers should go back through `getInstance` after a rebuild, and the javadoc says so indirectly by stating that a new server is built.

Several comments become false and need mending. The file header says `create` builds the instance once. It should also mention `destroy` and the address-driven rebuild. The field comment says the instance stays null until `create` succeeds. It is now also null after `destroy`. The `create` javadoc should point to the two ways of building again, and note that a server tied to an old address otherwise stays as it is.

None of this touches the device type, the service descriptions, the LastChange parsers or how the UDN is derived, so nothing a remote control point relies on changes format. Every existing caller still gets exactly what it gets today. `create`, `getInstance`, the playlist and playback accessors and the fire methods keep their signatures and behaviour.

A test should create the server, append some items and set a playback, then call `recreateIfAddressChanged` with the address unchanged and assert false and the same instance. Forcing a differing address is harder to arrange with a real context, so the test should at least pin down `destroy`. After it, `getInstance` must be null and the registry must no longer hold a local device with the old UDN. A fresh `create` must then give an empty playlist. Calling `destroy` twice must not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts the local UPnP share server as one process-wide instance. create builds it once and
- * registers a LocalDevice with the Cling registry; the device carries the SharePlaylist and
+ * registers a LocalDevice with the Cling registry; destroy takes that device off the registry and
+ * clears the instance, and recreateIfAddressChanged rebuilds it, keeping what is shared, when the
+ * Wi-Fi address its UDN is hashed from has moved. The device carries the SharePlaylist and
  * ShareMediaController services. Those services reach the playlist and playback held here through
  * getInstance. Each service gets a LastChangeAwareServiceManager, so the fire methods can push its
  * LastChange to subscribers. unSharePlayback sends an Unshare action to the remote controller
@@ -48,8 +50,8 @@
     private static final String TAG = ShareMediaServer.class.getSimpleName();
 
     /**
-     * The single instance; it stays null until create succeeds, so getInstance returns null before
-     * then.
+     * The single instance; it stays null until create succeeds and becomes null again after
+     * destroy, so getInstance returns null before the first and after the second.
      */
     private static ShareMediaServer shareMediaServer;
     private final Context context;
@@ -65,7 +67,9 @@
 
     /**
      * Only the first call builds the server; later calls keep the existing instance and ignore
-     * their arguments. A ValidationException while building the device leaves the instance null.
+     * their arguments, so a server built on an old Wi-Fi address stays as it is. Call destroy
+     * first, or use recreateIfAddressChanged, to build it again. A ValidationException while
+     * building the device leaves the instance null.
      */
     public static void create(Context context, UpnpService upnpService) throws ValidationException {
         if (shareMediaServer == null) {
@@ -77,7 +81,59 @@
         return shareMediaServer;
     }
 
+    /**
+     * Removes the local device from the registry, so control points stop seeing it, and clears the
+     * instance. Does nothing when no server exists. The playlist, playback and remote controller
+     * are dropped with the instance; a later create starts from an empty playlist. No Unshare is
+     * sent; call unSharePlayback first if the remote controller should be told.
+     */
+    public static void destroy() {
+        if (shareMediaServer == null) {
+            return;
+        }
+        // The device leaves the registry before the instance is cleared, so an action still being
+        // handled by the services can reach getInstance.
+        shareMediaServer.removeLocalDevice();
+        shareMediaServer = null;
+    }
+
+    /**
+     * Rebuilds the server when the current Wi-Fi address differs from the one its UDN was hashed
+     * from, keeping the playlist, playback and remote controller. Returns true when a new server
+     * was built, false when no server exists yet or the address is unchanged. If building the new
+     * device fails, the old one is already gone and the instance is left null.
+     */
+    public static boolean recreateIfAddressChanged(Context context, UpnpService upnpService) throws ValidationException {
+        ShareMediaServer old = shareMediaServer;
+        if (old == null) {
+            return false;
+        }
+        String currentAddress = HsUtil.getWifiIpv4Address(context);
+        if (sameAddress(old.wifiIpAddress, currentAddress)) {
+            return false;
+        }
+        destroy();
+        ShareMediaServer rebuilt = new ShareMediaServer(context, upnpService, old.playlist);
+        rebuilt.playback = old.playback;
+        rebuilt.shareMediaDevice = old.shareMediaDevice;
+        rebuilt.shareMediaController = old.shareMediaController;
+        shareMediaServer = rebuilt;
+        return true;
+    }
+
+    private static boolean sameAddress(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private ShareMediaServer(Context context, UpnpService upnpService) throws ValidationException {
+        this(context, upnpService, new PlaylistImpl());
+    }
+
+    /**
+     * Builds the server around an existing playlist, so a rebuilt server keeps what is already
+     * shared.
+     */
+    private ShareMediaServer(Context context, UpnpService upnpService, IPlaylist playlist) throws ValidationException {
         this.context = context;
         this.upnpService = upnpService;
         // Must be read before buildLocalDevice, because the device's UDN is hashed from this
@@ -87,7 +143,7 @@
         // Adding the device to the registry is what makes it visible to control points on the
         // network.
         upnpService.getRegistry().addDevice(localDevice);
-        this.playlist = new PlaylistImpl();
+        this.playlist = playlist;
         LogUtil.d(TAG, "Local ShareMediaServer added, " + localDevice.toString());
     }
 
@@ -194,4 +250,11 @@
             }
         });
     }
+
+    private void removeLocalDevice() {
+        // Taking the device off the registry hides it from control points again, as adding it
+        // made it visible.
+        boolean removed = upnpService.getRegistry().removeDevice(localDevice);
+        LogUtil.d(TAG, "Local ShareMediaServer removed (" + removed + "), " + localDevice.toString());
+    }
 }
